When a rubbing list row is scrolled off and reused for another entry, the previous entry's thumbnail can still land in it. Reuse only blanks the image and retags the view, so a Glide load already started for the old entry keeps running and paints the old picture under the new name. If signing the new URL is slow or fails, that wrong thumbnail stays. The old entry's signing work also keeps running for a row that no longer shows it. A reused row should only ever show its current entry's thumbnail, and work for the old entry should stop.

Each row's thumbnail comes out of setImage in two steps. First an Observable signs the key "bt/t/" + id + ".jpg" on the io scheduler. Then, back on the main thread, the signed URL goes to Glide with the ic_empty placeholder. To keep late results out of a reused cell, setImage writes the entry id into the ImageView's tag. onNext compares that tag with the id it was started for and returns early when they differ. When getView reuses a convertView, it also calls setImageDrawable(null) on the image so the old thumbnail disappears.

That guard covers only the window between subscribing and onNext. Once onNext passes the check and hands the URL to Glide, nothing in the adapter stops that load. Take a row showing id 42 whose URL has just been signed, so Glide is fetching 42's thumbnail. The user scrolls, and the row is rebound to id 43. getView blanks the image, and setImage sets the tag to "43" and starts signing 43. Then Glide finishes 42's download and puts it into the view, because Glide knows nothing about our tag. The row now says 43 and shows 42's picture. That lasts until 43's URL is signed and Glide replaces the request. If 43's signing throws, the Observable errors, onNext never runs, and 42's picture stays for good. setImageDrawable(null) does not help, since it runs before the stale load completes.

The first thing needed is a real cancellation of the Glide request on reuse. Glide.with(context).clear(holder.beitieImage) does that. It cancels whatever request Glide has attached to the view and releases its resource. I keep setImageDrawable(null) right after it so the row still starts blank while the new URL is signed, the same as today. I also rewrite the comment over that branch, because blanking is no longer the whole story.

The second thing is the signing subscription itself. Today every bind starts a signing job that is never disposed. During a fast fling many jobs for entries long scrolled past run to the end, and only the tag comparison throws their results away. I want the holder to own the current job. I add a Disposable field to ViewHolder. On each bind, setImage disposes the previous job before it starts the new one. A job that has not reached the io thread yet is skipped. A job already inside signObject still finishes, but its onNext is dropped by the disposed chain. I capture the Disposable with doOnSubscribe placed after observeOn. That callback runs synchronously during subscribe on the main thread, so the field is set before getView returns. This way I do not have to override anything on SimpleObserver, whose other methods I would rather leave alone. Using the Disposable returned by subscribe(Consumer, Consumer) would also work, but it would replace SimpleObserver and whatever error handling it probably carries.

I considered keeping the ImageView tag as the identity check. I decided against it. The same view is Glide's target, and depending on the Glide version and configuration, Glide probably keeps its own request in the view's tag. Sharing that slot is fragile. Both the id and the disposable now live on the ViewHolder, which getView already keeps on the convertView's tag. So setImage takes the holder instead of the bare ImageView, and the call in getView changes to match. onNext keeps its two guards in the same spirit: it compares bid with holder.imageId instead of the view tag, and it still returns early for a destroyed activity. With disposal in place the id comparison is mostly a second safety net, but it costs nothing, and it keeps the rule stated in one readable line.

The edge cases are these. A freshly inflated row has no previous disposable, so the null check matters. It also has no Glide request, but the new path does not clear it, because only the reuse branch calls clear. When notifyDataSetChanged rebinds a row to the same id, the old job is disposed and a new one starts. Before, a second job simply ran alongside the first, and the image was blanked either way, so the visible behaviour is the same. Glide.with(context) in getView relies on the Activity context, which the adapter already requires for its inflater cast. getView is not expected to run after the activity is destroyed, which is when Glide would refuse the context.

Nothing outside this class changes shape. The constructor, clear, getCount and getItem stay as they are. BeitieFragment builds the adapter with getActivity() and the shared list, and calls clear() on it. Both keep working untouched. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should bind row A to id 42, let a slow fake Glide load or delayed signing run for it, and then rebind the same convertView to id 43. It should assert that the ImageView never ends up showing 42's drawable. Before the fix, that assertion fails whenever 42's load was still running in Glide at the rebind and finished before 43's URL reached Glide. A second check should make the signing for 43 fail and assert that the view stays blank and does not fall back to 42.

Under the new lines, the 42-then-43 case goes like this. On rebind, Glide's request for 42 is cleared and the view blanked. 42's signing disposable is disposed, holder.imageId becomes "43", and only 43's URL can reach Glide. If 43's signing fails, the row stays empty instead of showing 42.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -70,13 +71,15 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Clearing the reused row's image keeps the last entry's thumbnail from showing under
-            // the new name while the new URL is signed.
+            // Cancelling the Glide request still attached to the reused row keeps a load for the
+            // last entry from finishing into it under the new name; the image is then blanked
+            // while the new URL is signed.
+            Glide.with(context).clear(holder.beitieImage);
             holder.beitieImage.setImageDrawable(null);
         }
 
         BeitieBean beitieBean = itemList.get(position);
-        setImage(String.valueOf(beitieBean.id), holder.beitieImage);
+        setImage(String.valueOf(beitieBean.id), holder);
 
         String beitieName = beitieBean.name;
         holder.beitieName.setText(beitieName);
@@ -114,10 +117,15 @@
         itemList.clear();
     }
 
-    private void setImage(String bid, ImageView imageView) {
-        // The cell remembers the entry it shows now; a late URL for an entry it showed before is
-        // dropped.
-        imageView.setTag(bid);
+    private void setImage(String bid, ViewHolder holder) {
+        // The holder remembers the entry its cell shows now. The signing started for the entry
+        // it showed before is disposed, so a late URL for that entry never reaches the cell.
+        holder.imageId = bid;
+        if (holder.imageDisposable != null) {
+            holder.imageDisposable.dispose();
+            holder.imageDisposable = null;
+        }
+        ImageView imageView = holder.beitieImage;
 
         Observable.<String>create(emitter -> {
             // For id 42 the key is bt/t/42.jpg. It is signed inside the Observable so that the
@@ -127,11 +135,12 @@
             emitter.onNext(signedUrl);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> holder.imageDisposable = disposable)
                 .subscribe(new SimpleObserver<String>() {
             @Override
             public void onNext(String url) {
                 // A cell now showing another entry, or a finished activity, takes no late load.
-                if (!bid.equals(imageView.getTag()) || ((Activity) context).isDestroyed()) {
+                if (!bid.equals(holder.imageId) || ((Activity) context).isDestroyed()) {
                     return;
                 }
 
@@ -149,5 +158,8 @@
         TextView beitieName;
         TextView beitieAuthor;
         TextView beitieDesc;
+        // Id of the entry whose thumbnail this row should show, and the signing started for it.
+        String imageId;
+        Disposable imageDisposable;
     }
 }
